The signature scan that classifies a document repeats itself in several places. The parent element name of each signature is looked up by two separate, identical XPath expressions, one for template-layer detection and one for the missing-Id warning. The earliest-signing-time update assigns the same value in two branches. Four exception handlers come as two identical pairs. This makes the method longer than it needs to be and easy to change inconsistently. The scan should be simplified with no change in behaviour: the same IDs, result entries, earliest signing time, log texts and exceptions as today.

Today checkSignatures walks every ds:Signature in document order. For a signature with a non-empty Id, it decodes the single certificate if there is one. It then evaluates "local-name(parent::*)" against the signature node and compares the result with the three template-layer names. For a signature without an Id, the else branch evaluates the very same expression again, inline inside the LOGGER.warn call. The two evaluations are mutually exclusive, so each signature costs exactly one lookup either way. Still, the expression is written twice, and a change to how the parent is determined would have to be made in both spots.

I move that lookup to the top of the loop body, right after sigNode is taken from the node list. Both branches then use the same local variable. The template-layer check keeps its comment and its three-way comparison and only drops the evaluation line. The warning becomes a plain concatenation with the variable. A signature without Id under a parent named Layer still logs "Die Signatur im Element 'Layer' hat kein ID-Attribut!", character for character. A signature under ENSNVorlageLayer still sets vorlageLayer to true and logs the skipping message.

The one ordering difference is this. For signatures with an Id, the parent lookup now runs before certificate decoding rather than after it. Evaluating local-name of the parent is not expected to fail. Only in the unlikely case that both the XPath evaluation and the certificate decoding fail would the wrapped exception type differ. The message would still come from the same set of BMUException texts. I accept that. The alternative of keeping the lookup late and computing it separately in the else branch is exactly the duplication I want gone.

The earliest-time update has the shape "if signingCal is null, assign; else if the new calendar compares LESSER, assign", nested inside "if not vorlageLayer". All three conditions guard a single assignment. I collapse them into one condition: not vorlageLayer and (signingCal is null or the comparison gives LESSER). The short-circuit of || means compare is never called with a null argument, just as before. The comment above it, saying template-layer times go into the result entry but never affect the earliest time, stays true.

Take a worked example: two non-layer signatures with SigningTime 2020-03-01T10:00:00Z and then 2020-02-01T10:00:00Z, followed by one under UNSVorlageLayer with 2019-01-01T00:00:00Z. Today signingCal is set by the first, replaced by the second because it compares LESSER, and left alone by the third because vorlageLayer is true. _signTime becomes 2020-02-01T10:00:00Z. With the merged condition the steps are the same: null forces the first assignment, LESSER the second, and vorlageLayer blocks the third. All three result entries still carry their own signing times. A calendar that compares EQUAL or GREATER or INDETERMINATE still leaves signingCal unchanged.

The catch section has five handlers. The DOMException and DatatypeConfigurationException handlers are byte-identical: the same error log text and the same BMUException message. The CertificateException and NoSuchProviderException handlers are also identical to each other. They log "Fehler beim Verarbeiten der Signatur." but throw with "Fehler beim Ermitteln des Signaturzeitpunkts.". I turn each pair into a multi-catch and keep both texts exactly, including that mismatch, because callers or log watchers may rely on them. I do not fold all four into one handler, since their log messages differ. None of the paired types is a subclass of its partner, so multi-catch compiles. The XPathExpressionException handler stays as it is. The file already uses diamond syntax, so the language level supports multi-catch. The catch parameters get final where the originals were inconsistent. That is harmless because multi-catch parameters are implicitly final anyway.

Nothing outside checkSignatures changes. getMessageType still calls it after check4SubDocs and checkENSN. The public accessors getSigIds, getSignatureVerificationResultList, getFirstSignTime and getLastSignTime return the same data for any document. The existing tests that build documents through getMessageType should pass unchanged.

A test worth having pins down three things. First, a document with several Id-bearing signatures, one under a template layer with the earliest time, yields the earliest non-layer time from getFirstSignTime and the latest time from getLastSignTime. Second, a signature without Id adds no ID and no result entry. Third, a document whose only signing times sit in template layers keeps the fallback creation time in getFirstSignTime.

@@ -689,6 +689,9 @@
 			for (int i = 0; i < nl.getLength(); i++)
 			{
 				final Element sigNode = (Element) nl.item(i);
+				// The parent's local name serves both the template-layer check and the warning for
+				// signatures without Id, so it is looked up once per signature.
+				final String sigNodeParentLocalName = xf.evaluate(sigNode, "local-name(parent::*)");
 				// getAttribute returns an empty string when Id is absent; such signatures are only
 				// warned about and add no ID or result entry.
 				final String sigID = sigNode.getAttribute("Id");
@@ -717,7 +720,6 @@
 					}
 					boolean vorlageLayer = false;
 					//Prüfe auf Signaturen der Vorlagenlayer und lasse diese bei der Ermittlung der Signaturzeitpunkte aus
-					final String sigNodeParentLocalName = xf.evaluate(sigNode, "local-name(parent::*)");
 					if (ENSN_VORLAGELAYER_NAME.equals(sigNodeParentLocalName) ||
 							BGS_VORLAGELAYER_NAME.equals(sigNodeParentLocalName) ||
 							UNS_VORLAGELAYER_NAME.equals(sigNodeParentLocalName))
@@ -737,16 +739,10 @@
 						signingTime = actSigningCal.toGregorianCalendar().getTime();
 						// Template-layer times still go into the result entry but never affect the
 						// earliest time.
-						if (!vorlageLayer)
+						if (!vorlageLayer
+						        && (signingCal == null || actSigningCal.compare(signingCal) == DatatypeConstants.LESSER))
 						{
-							if (signingCal == null)
-							{
-								signingCal = actSigningCal;
-							}
-							else if (actSigningCal.compare(signingCal) == DatatypeConstants.LESSER)
-							{
-								signingCal = actSigningCal;
-							}
+							signingCal = actSigningCal;
 						}
 					}
 					// The presence of xades:SigningCertificateV2 alone sets the eIDAS flag on the
@@ -764,8 +760,7 @@
 				}
 				else
 				{
-					LOGGER.warn("Die Signatur im Element '" +
-					        xf.evaluate(sigNode, "local-name(parent::*)") + "' hat kein ID-Attribut!");
+					LOGGER.warn("Die Signatur im Element '" + sigNodeParentLocalName + "' hat kein ID-Attribut!");
 				}
 			}
 			// If no non-layer signature had a signing time, the fallback set in getMessageType
@@ -781,22 +776,12 @@
 			LOGGER.error("Fehler beim Verarbeiten der Signaturen.", e);
 			throw new BMUException("Fehler beim Verarbeiten der Signaturen.", e);
 		}
-		catch (final DOMException e)
+		catch (final DOMException | DatatypeConfigurationException e)
 		{
 			LOGGER.error("Fehler beim Ermitteln des Signaturzeitpunkts.", e);
 			throw new BMUException("Fehler beim Ermitteln des Signaturzeitpunkts.", e);
 		}
-		catch (final DatatypeConfigurationException e)
-		{
-			LOGGER.error("Fehler beim Ermitteln des Signaturzeitpunkts.", e);
-			throw new BMUException("Fehler beim Ermitteln des Signaturzeitpunkts.", e);
-		}
-		catch (CertificateException e)
-		{
-			LOGGER.error("Fehler beim Verarbeiten der Signatur.", e);
-			throw new BMUException("Fehler beim Ermitteln des Signaturzeitpunkts.", e);
-		}
-		catch (NoSuchProviderException e)
+		catch (final CertificateException | NoSuchProviderException e)
 		{
 			LOGGER.error("Fehler beim Verarbeiten der Signatur.", e);
 			throw new BMUException("Fehler beim Ermitteln des Signaturzeitpunkts.", e);
